On the connection progress screen, only the continue button takes the user where they came from. System back skips that decision: the fragment does nothing with it, so the press gets whatever default applies, most likely a step back into the account setup flow.

Leaving with system back should end in the same place as tapping continue, for every origin: the accounts screen, the budgeting and spending screen, or the main screen for anything else. A back press and a tap close together must not be treated as two independent exits. The continue button itself must keep working as it does now.

The screen has one piece of logic that decides where the user goes next, and it sits inside the lambda passed to `observe` for `continueClick`. It compares `comingFrom` with the values of `JoyCompassFromScreen.DASHBOARD` and `JoyCompassFromScreen.BUDGETANDSPENDING`, and sends everything else to `viewModel.proceedToDashboard()`. Because the choice lives in that lambda, it only runs when something is emitted on `continueClick`, which in practice means a tap on the button.

System back never reaches that lambda. `onViewCreated` binds the view object and registers nothing for back, so the press goes to whichever handler the activity or the navigation component has in place. That is probably a plain pop of one destination, which would land the user on the setup step before this screen. The flow has an opinion about where it ends, and one of the two ordinary ways to leave ignores it.

Take `comingFrom` equal to `JoyCompassFromScreen.DASHBOARD.value`. Today a tap on continue calls `navigateUpTo(R.id.accounts_fragment)`, while a back press on the same screen never looks at `comingFrom`. With the change, the back press emits `Unit` on `continueClick`, the lambda runs the same comparison, and the result is again `navigateUpTo(R.id.accounts_fragment)`. For a string that matches neither enum value, a tap calls `viewModel.proceedToDashboard()` today and a back press does not. Afterwards both do, so back from such an origin leads on to the main screen instead of to the preceding step.

I could call the exit logic directly from the back handler, but I prefer to emit on the existing subject. The continue stream already passes through `observe` with `Debounce.SMALL`, and a direct call would bypass that. A tap followed at once by a back press could then start two navigations, the second one from a destination that is already being left. With one stream, the two gestures are subject to the same debouncing, exactly as two quick taps are. The price is that back gets whatever timing `Debounce.SMALL` imposes on the button, which seems right for two gestures that mean the same thing here.

For the hook itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher only considers such a callback while its owner is started, and drops it once the owner is destroyed. That matters because the subject is created anew in every `onViewCreated`: a callback tied to the fragment's own lifecycle could outlive a view and keep emitting on a subject that no button is bound to any more. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over a handler that the navigation host has registered earlier. The callback is always enabled, since there is no state of this screen in which back should follow a different route from continue.

The `when` moves out of the lambda into a private function, `leaveForOrigin`. The branches, their order and the fall-through stay as they are; the move gives the decision a name that no longer suggests it belongs to the button alone. The view object also needs a local name, `progressView`, so that its `continueClick` can be handed to the back registration once it has been assigned to `binding.view`. The two comments that describe `comingFrom` and the click stream speak only of clicks, so they have to mention back as well.

Nothing changes for code that creates the fragment. The generated factory calls the constructor with no arguments, and the members injector takes a `ConnectionProgressFragment` instance; neither the constructor nor the type changes. The additions to the class are private.

Two things outside this class deserve a check. The hosting activity must let back presses reach its dispatcher; if it overrides `onBackPressed` without calling super, the callback never fires. And `navigateUpTo` must pop the navigation stack rather than simulate a back press, because otherwise it would re-enter the callback. It takes a destination id, so it probably pops, but I want to confirm that before relying on it.

A test should launch the fragment once per origin, trigger `onBackPressed()` on the dispatcher, wait for the debounce and assert the destination: the accounts fragment, the budgeting and spending fragment, and the main screen for an unmatched string. The same three cases driven by the continue button pin down that the tap still behaves as before. One more case should send a tap and a back press in quick succession and expect a single navigation, and another should recreate the view and check that back still works with the new subject.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connection progress screen: onCreate reads the comingFrom argument, and onViewCreated
- * binds a view object whose continue click picks the next screen. Clicks pass through observe with
- * Debounce.SMALL. A DASHBOARD or BUDGETANDSPENDING origin navigates up to that screen's
+ * binds a view object whose continue click picks the next screen. System back feeds the same stream,
+ * so clicks and back presses alike pass through observe with Debounce.SMALL. A DASHBOARD or
+ * BUDGETANDSPENDING origin navigates up to that screen's
  * destination. Any other origin asks the view model, which emits
  * ConnectionProgressDirections.Main, and getNavDirection maps that to the main-screen action.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 
@@ -28,8 +30,8 @@
 class ConnectionProgressFragment @Inject constructor() : NavigationFragment<FragmentJoycompassConnectionProgressBinding, ConnectionProgressDirections>() {
 
     /**
-     * Set in onCreate before onViewCreated's click handler reads it; a read before onCreate would
-     * throw UninitializedPropertyAccessException.
+     * Set in onCreate before a continue click or system back reads it; a read before onCreate
+     * would throw UninitializedPropertyAccessException.
      */
     private lateinit var comingFrom: String
     override val viewModel: ConnectionProgressViewModel by viewModels { viewModelFactory }
@@ -44,17 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.view = object : ConnectionProgressView {
+        val progressView = object : ConnectionProgressView {
             override val continueClick: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-                // Compares the raw string against each enum's value; any unmatched string falls
-                // through to the view model's Main navigation.
-                when (comingFrom) {
-                    JoyCompassFromScreen.DASHBOARD.value -> navigateUpTo(R.id.accounts_fragment)
-                    JoyCompassFromScreen.BUDGETANDSPENDING.value -> navigateUpTo(R.id.joy_compass_budgeting_and_spending_fragment)
-                    else -> viewModel.proceedToDashboard()
-                }
+                leaveForOrigin()
             }
         }
+        binding.view = progressView
+        routeBackThroughContinue(progressView.continueClick)
     }
 
     /**
@@ -63,6 +61,33 @@
     override fun getNavDirection(direction: ConnectionProgressDirections): NavDirections {
         return when (direction) {
             is ConnectionProgressDirections.Main -> ConnectionProgressFragmentDirections.actionConnectionProgressFragmentToMainScreen()
+        }
+    }
+
+    /**
+     * Feeds system back into the continue stream, so both ways out share one debounce and one
+     * choice of target. The callback follows the view lifecycle, because each new view brings its
+     * own subject.
+     */
+    private fun routeBackThroughContinue(continueClick: PublishSubject<Unit>) {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                continueClick.onNext(Unit)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Picks the next screen from comingFrom, for the continue button and system back alike.
+     */
+    private fun leaveForOrigin() {
+        // Compares the raw string against each enum's value; any unmatched string falls
+        // through to the view model's Main navigation.
+        when (comingFrom) {
+            JoyCompassFromScreen.DASHBOARD.value -> navigateUpTo(R.id.accounts_fragment)
+            JoyCompassFromScreen.BUDGETANDSPENDING.value -> navigateUpTo(R.id.joy_compass_budgeting_and_spending_fragment)
+            else -> viewModel.proceedToDashboard()
         }
     }
 
